The cancelled-appointment sheet tells its listener that it was closed only when the user presses one of its three controls. Leaving with the back button, a tap outside or a downward swipe closes the sheet silently, so the screen that opened it never reacts. A downward drag can also leave the sheet resting part-way down. Every way the user closes the sheet should reach the listener, once per showing, even if two controls are pressed together. A drag should either close the sheet or return it to full height. The controls should otherwise behave as today.

The sheet reports its closing from three places only: the click handlers of tvDone, tvBackToTeleMedicine and ivCross. Each one calls dialogDismiss() on mBottomSheetListener and then dismiss(). These handlers are the only code here that calls the listener, so a closing that does not start with a click on one of them goes unreported.

A BottomSheetDialog has other exits. The back button, a tap outside the sheet and a drag that hides it all cancel the dialog, as long as it is cancelable, which is the default. The sheet goes away and dialogDismiss() is never called. AppointmentDetailsFragment creates this fragment with an AppointmentScheduledListener object, so it evidently expects to do something when the sheet closes. What it does there is probably navigation or a refresh, and the user who presses back misses it.

The platform already separates these two kinds of closing. Cancelling the dialog leads to the fragment's onCancel, while calling dismiss() on the fragment does not. Overriding onCancel therefore covers exactly the exits that the handlers miss, and it needs no key listener or touch handling of its own. I tell the listener there and then call super.onCancel, so that any handling in the base class still runs.

The obvious alternative is onDismiss, which looks like one place for everything. I decide against it for two reasons. It can also run when the fragment's view is destroyed, for example on rotation, and the user has not closed anything in that case. It would also move the controls' notification to a point after the closing has begun, whereas today the listener is told before dismiss() is called. I want to keep that order, because the listener's work may depend on it.

With two routes to the listener, I also want a guarantee that it hears about one closing only once. The present handlers do not give that. Two controls pressed with two fingers can each have a click waiting, and both handlers then call dialogDismiss(). A control pressed while the sheet is already being dragged away could similarly produce a click and a cancel. A boolean, mListenerNotified, settles this. It is set before the listener is called, so a listener that closes the sheet itself cannot cause a second call either.

A flag that stays true forever would bring its own fault. If a caller keeps the fragment instance and shows it again, the second closing would be silent, although today the controls report it. addListener() runs after each view creation, so resetting the flag there ties it to one showing. The caller probably builds a new fragment each time, but the reset costs one line and keeps reuse working.

The drag needs one more setting. The show listener stretches the sheet and sets STATE_EXPANDED, but the behavior still has its collapsed state. A moderate downward drag can therefore settle at the peek height, which leaves a full-height confirmation partly off the screen and neither open nor closed. Setting skipCollapsed to true removes that resting place. When the sheet is released, it either hides, which cancels the dialog and reaches onCancel, or goes back to the expanded state. Making the sheet undraggable would also avoid the problem, but it would take away a gesture that closes the sheet today.

Some concrete cases show the difference. Pressing tvDone calls dialogDismiss() once and then dismiss(), both under the present lines and under the new ones. Pressing back gives zero calls to dialogDismiss() today and one call afterwards. If clicks on tvDone and ivCross are both pending, the present handlers make two calls. With the flag, the first click finds false, sets it to true and calls the listener, and the second click finds true and skips the call. The second dismiss() is still issued, as it is now.

The case without a listener stays simple. After rotation the system rebuilds the fragment through the default argument, so mBottomSheetListener is null and the safe call does nothing on either route. The flag still becomes true, but nothing depends on it then. Carrying the listener across rotation is a separate question, because it would probably hold on to the old screen, and I leave it alone.

One timing difference deserves a comment in the code. When a control is pressed, the listener runs while the dialog is still showing. When the dialog is cancelled, the platform delivers onCancel through a message, so the window is normally gone by the time the listener runs. The fragment's own removal follows after that. A listener that only navigates or reloads should not notice, but it is worth checking that the existing one does not rely on the dialog still being visible. The comments that speak of the controls alone also have to change, since they would no longer tell the whole story.

A test should show the fragment with a counting listener and close it once through each control, once with back and once by cancelling the dialog, expecting a count of one every time. Clicking two controls in a row before the main looper runs on should also give one. Recreating the activity should leave the original listener's count at zero. Showing the same instance a second time and closing it should bring the count to two. For the drag, it is enough to assert that skipCollapsed is true and the state is expanded once the sheet has settled.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-height bottom sheet saying an appointment was cancelled. Three controls each notify
- * an optional listener and then close the sheet. onCreateDialog builds the dialog, and once the
- * dialog is shown, its sheet container is stretched to its parent's height and expanded. The click
- * handlers are wired after the view is created.
+ * Shows a full-height bottom sheet saying an appointment was cancelled. Three controls, the back
+ * button, a tap outside and a downward drag can all close the sheet, and an optional listener is
+ * told once whichever is used. onCreateDialog builds the dialog, and once the dialog is shown, its
+ * sheet container is stretched to its parent's height and expanded. The click handlers are wired
+ * after the view is created.
  */
 package com.talderia.ui.tele_medicine.schedule_appointment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 /**
  * The default (no listener) lets the system make the sheet again after rotation; the remade sheet
  * only closes.
+ *
+ * The listener is told once per showing, when the user closes the sheet in any way. It is not told
+ * when the system takes the sheet down, for example on rotation.
  */
 class AppointmentCancelledFragment(listener: AppointmentScheduledListener? = null) :
     BaseMPMBottomSheetDialogFragment<FragmentAppointmentCancelledBinding, IMPMAppointmentViewModel,
@@ -33,9 +38,15 @@
         FragmentAppointmentCancelledBinding.inflate(layoutInflater)
 
     /**
-     * Null when no listener was passed, so the controls then only close the sheet.
+     * Null when no listener was passed, so closing the sheet then tells nobody.
      */
     private var mBottomSheetListener: AppointmentScheduledListener? = null
+
+    /**
+     * True once the listener has been told about the current showing. Two controls pressed together
+     * could otherwise report the same closing twice.
+     */
+    private var mListenerNotified = false
 
     init {
         mBottomSheetListener = listener
@@ -45,25 +56,42 @@
 
     
     /**
-     * All three controls behave the same way. The listener is told first and dismiss is called
-     * after, so any work the listener does starts before the sheet closes.
+     * All three controls behave the same way. A new view means a new showing, so the flag restarts.
      */
     private fun addListener() {
+        mListenerNotified = false
         binding.apply {
-            tvDone.setOnClickListener {
-                mBottomSheetListener?.dialogDismiss()
-                dismiss()
-            }
-            tvBackToTeleMedicine.setOnClickListener {
-                mBottomSheetListener?.dialogDismiss()
-                dismiss()
-            }
+            tvDone.setOnClickListener { closeSheet() }
+            tvBackToTeleMedicine.setOnClickListener { closeSheet() }
+            ivCross.setOnClickListener { closeSheet() }
+        }
+    }
 
-            ivCross.setOnClickListener {
-                mBottomSheetListener?.dialogDismiss()
-                dismiss()
-            }
-        }
+    /**
+     * The listener is told first and dismiss is called after, so any work the listener does starts
+     * before the sheet closes.
+     */
+    private fun closeSheet() {
+        notifyListenerOnce()
+        dismiss()
+    }
+
+    /**
+     * The flag is set before the call, so a listener that closes the sheet itself is not told again.
+     */
+    private fun notifyListenerOnce() {
+        if (mListenerNotified) return
+        mListenerNotified = true
+        mBottomSheetListener?.dialogDismiss()
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a drag that hides the sheet, but not for dismiss.
+     * The dialog's window is normally gone by now, unlike when a control is pressed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyListenerOnce()
+        super.onCancel(dialog)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -87,6 +115,9 @@
             bottomSheet?.let {
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
                 setupFullHeight(it)
+                // Without a collapsed state, a downward drag either hides the sheet, which cancels
+                // the dialog, or lets it return to full height.
+                bottomSheetBehavior.skipCollapsed = true
                 // Expanding after the resize opens the sheet straight at full height instead of
                 // its collapsed peek height.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
